In RecycledCoronaTestsProvider, recycling, restoring and deleting a test each decide separately whether the test belongs to the user or to a family member. The same rule is written out three times in two different forms, and the recycle version depends on its personal branch never evaluating to null. Please state the ownership decision once and have all three operations use it, so that a later change to the rule cannot miss one of them. Behaviour must stay exactly as it is, including the log messages, the analytics reset for personal tests only, and the fallback to the family repository.

Three operations here follow the same rule. recycleCoronaTest, restoreCoronaTest and deleteCoronaTest each take an identifier, ask personalTest whether the personal repository lists it, and call the matching method on either coronaTestRepository or familyTestRepository. The lookup is already shared, but the decision that follows it is not. Each function repeats for itself that a found test means the personal repository and that null means the family repository.

The copies do not even look alike. Restore and delete compare the result of personalTest with null and use if and else. Recycle uses a safe call with let, followed by an elvis operator whose right side is the family call. A reader has to work out that these two forms express the same rule, and the comments explaining the rule are split between recycle and restore. Delete, which depends on the same rule, has no comment at all.

The form in recycle is also more fragile than it looks. The elvis operator tests the value of the whole let expression, not whether a personal test was found. Today the block ends with resetAnalytics, which returns Unit, so the value is never null and the family call is skipped. If somebody later ended that block with a call that can return null, a personal test would be moved in its own repository and its identifier would then be passed to the family repository as well. Nothing is wrong at present, but the correctness depends on the last expression of a block that has nothing to do with routing.

I want one private suspend function, routeByOwner, that does the lookup and picks the branch. It takes the identifier and two suspend lambdas, one for a personal test and one for everything else. The personal lambda receives the test that was found, because recycle needs test.type for the analytics. The branch inside is a plain null check on the looked-up test, so what a lambda evaluates to can no longer influence which repository is called. Once the three operations go through it, personalTest has no remaining caller, and its search moves into the new function.

A smaller step would be to rewrite only the elvis in recycle as an if and else. That removes the fragile part, but it leaves three copies of the decision. Another idea is a function that returns the owning repository, since both repositories offer moveTestToRecycleBin, restoreTest and deleteTest. That would need a type common to both, which probably means changing the repositories themselves, and recycle would still need the personal test for its analytics. Two lambdas keep the change local and leave each operation's calls readable where they are made.

Take a personal repository that lists the identifiers a and b. Calling restoreCoronaTest with a finds a test under the present lines and calls coronaTestRepository.restoreTest with a. Under the new lines routeByOwner finds the same test and runs the personal lambda, which makes the same call. Calling it with f finds nothing, so both versions call familyTestRepository.restoreTest with f. For recycleCoronaTest with b, both versions first move b to the recycle bin of the personal repository and then reset the analytics for the type of b, and neither version touches the family repository.

The order of the steps matters in recycle, so I keep it. The move comes before the reset, which means that an exception from moveTestToRecycleBin still leaves the analytics alone and still reaches the caller. The lookup keeps taking the first value of allCoronaTests once per call, so each operation works on a single snapshot as before. The Timber lines stay at the top of each public function, ahead of the lookup, with their current texts.

Two properties of the rule deserve to be kept in writing next to it. An identifier that is not among the personal tests goes to the family repository without any check that a family test with it exists, and I leave that as it is. Also, a recycled personal test must still be listed in allCoronaTests, or restore and delete would send its identifier to the wrong repository. Both remarks move from the individual operations to the documentation of routeByOwner, because they now hold for all three in one place. The comment in recycle keeps only what is specific to recycling, namely the analytics. The header comment of the file still describes the routing correctly, but I let it name the function that performs it.

Nothing changes for callers. The signatures of the three public functions stay the same, so the view models that recycle a test after showing a result, the restore handler and the recycle bin overview need no adjustment. deleteAllCoronaTest keeps calling deleteCoronaTest for each identifier, so every deletion still makes its own lookup.

A test should pin down both branches for each of the three operations: a listed identifier reaches only the personal repository, and an unlisted one reaches only the family repository. For recycle it should also check that the analytics are reset with the type of the personal test after the move, and that they are not touched when the identifier goes to the family repository. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Merges the personal recycled tests and the family recycle bin into one set. It routes recycle,
- * restore and delete by identifier: an identifier found among the personal repository's tests goes
- * to that repository, and any other goes to the family repository. Each lookup takes the first
- * value of its flow, so every call works on a snapshot.
+ * restore and delete by identifier, all three through routeByOwner: an identifier found among the
+ * personal repository's tests goes to that repository, and any other goes to the family repository.
+ * Each lookup takes the first value of its flow, so every call works on a snapshot.
  */
 package de.torrovia.coronawarnapp.reyclebin.coronatest
 
@@ -50,26 +50,33 @@
 
     suspend fun recycleCoronaTest(identifier: TestIdentifier) {
         Timber.tag(TAG).d("recycleCoronaTest(%s)", identifier)
-        // The analytics for the test's type are reset only for a personal test; an identifier not
-        // among the personal tests goes to the family repository without any check.
-        personalTest(identifier)?.let { test ->
-            coronaTestRepository.moveTestToRecycleBin(identifier)
-            resetAnalytics(test.type)
-        } ?: familyTestRepository.moveTestToRecycleBin(identifier)
+        // The analytics for the test's type are reset only for a personal test, after the move.
+        routeByOwner(
+            identifier,
+            personal = { test ->
+                coronaTestRepository.moveTestToRecycleBin(identifier)
+                resetAnalytics(test.type)
+            },
+            family = { familyTestRepository.moveTestToRecycleBin(identifier) },
+        )
     }
 
     suspend fun restoreCoronaTest(identifier: TestIdentifier) {
         Timber.tag(TAG).d("restoreCoronaTest(%s)", identifier)
-        // personalTest searches allCoronaTests, so a recycled personal test must still be listed
-        // there for restore and delete to reach the personal repository.
-        if (personalTest(identifier) != null) coronaTestRepository.restoreTest(identifier)
-        else familyTestRepository.restoreTest(identifier)
+        routeByOwner(
+            identifier,
+            personal = { coronaTestRepository.restoreTest(identifier) },
+            family = { familyTestRepository.restoreTest(identifier) },
+        )
     }
 
     suspend fun deleteCoronaTest(identifier: TestIdentifier) {
         Timber.tag(TAG).d("deleteCoronaTest(%s)", identifier)
-        if (personalTest(identifier) != null) coronaTestRepository.deleteTest(identifier)
-        else familyTestRepository.deleteTest(identifier)
+        routeByOwner(
+            identifier,
+            personal = { coronaTestRepository.deleteTest(identifier) },
+            family = { familyTestRepository.deleteTest(identifier) },
+        )
     }
 
     /**
@@ -78,8 +85,20 @@
      */
     suspend fun deleteAllCoronaTest(identifiers: Collection<TestIdentifier>) = identifiers.forEach { deleteCoronaTest(it) }
 
-    private suspend fun personalTest(identifier: TestIdentifier): PersonalCoronaTest? =
-        coronaTestRepository.allCoronaTests.first().find { it.identifier == identifier }
+    /**
+     * Decides which repository an operation on [identifier] goes to. Runs [personal] with the test
+     * if allCoronaTests lists it, and [family] otherwise, without checking that such a family test
+     * exists. A recycled personal test must therefore still be listed in allCoronaTests for restore
+     * and delete to reach the personal repository.
+     */
+    private suspend fun routeByOwner(
+        identifier: TestIdentifier,
+        personal: suspend (PersonalCoronaTest) -> Unit,
+        family: suspend () -> Unit,
+    ) {
+        val personalTest = coronaTestRepository.allCoronaTests.first().find { it.identifier == identifier }
+        if (personalTest != null) personal(personalTest) else family()
+    }
 
     private fun resetAnalytics(type: BaseCoronaTest.Type) {
         analyticsKeySubmissionCollector.reset(type)
